When a driver's suspension reason is not in the cached translations, the list fetched from the server replaces everything stored. If that list is empty, leaves out reasons we already know, or has no text for some of them, good translations are lost, and later lookups for those reasons can come back with nothing. A refresh should add new translations and update changed ones, while keeping any stored text the server did not supply a replacement for. Clearing the translations must still remove everything, including when it happens while a refresh is under way.

The lookup works from one JSON map stored in shared preferences, and a missing reason leads to a request for the server's list. On a successful response with data, the present code builds a map with `associate` and assigns it to `reasonsTranslationsMapFromPref`. It then writes that map under `SUSPENSION_REASONS_TRANSLATIONS`, so whatever was stored before is gone. The comment there says so openly: the fetched map replaces the stored one rather than merging with it.

That is only harmless if every response is complete. A lookup for one unknown reason can wipe the texts of all the others, because nothing checks what the new list contains. An empty list is not null, so it passes `body.data?.let` and an empty map is stored. An entry whose `translation` is null is just as bad, because it takes the place of a text we already had. The loss only shows up later, when someone looks up a reason that used to work.

Take a stored map with DOCS as "Documents expired" and FRAUD as "Fraud check", and a lookup for DEBT. Suppose the server answers with DEBT as "Unpaid balance" and DOCS with a null translation. Today the lookup returns "Unpaid balance", but FRAUD is no longer in the stored map and DOCS has no text. With a merge, the same lookup still returns "Unpaid balance", and the stored map holds all three texts. If the server answers with an empty list instead, DEBT is null in both cases, but today DOCS and FRAUD are lost, whereas the merge keeps them.

I could simply refuse to store an empty list, but that covers only the most extreme case and still loses entries from a partial one. Adding the two maps with the plus operator is closer, but a null translation on the right-hand side would still overwrite a known text. So the merge has to look at each entry: a fetched text always wins, and a fetched null is taken only when the name is not in the map yet. That way changed wording still arrives, and a reason that has never had a text is represented as it is now.

The less obvious question is which stored map to merge into. The lookup already has one in `reasonsTranslationsMapFromPref`, but it was probably read before the request went out. If `clearTranslations` runs while the request is in flight, merging into that older map would write the cleared texts straight back. The present code does not have this problem, since it stores only what the server sent, so I must not introduce it. `mergeWithStoredTranslations` therefore reads the preferences again after the response has arrived. A small window between that read and the write remains, but it no longer spans the network call.

The cost of merging is that a reason the server has really retired stays in the map. I accept that, because an unused entry does no harm and `clearTranslations` still deletes the whole key. That method now matters more than before, since a refresh no longer removes anything, so I want its documentation to say so. The description at the top also has to change, as it speaks of refreshing the whole map.

The stored value is still one JSON object from reason name to text under the same key, so saved data from existing installs remains readable. The constructor does not change either, which matters because the generated Dagger code builds this class from the preferences repository, the API and Gson. The helper can stay private, as only the lookup needs it.

A test should start with two stored texts and look up a third reason, with a response that omits one stored reason and sends null for the other, then check that all three texts are stored. Further cases should cover an empty list leaving the stored texts intact and a changed text replacing the old one. The last one should call `clearTranslations` while the fake API is answering, and check that only the fetched entries are stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves a suspension reason name to its translated text from a JSON map cached in shared
- * preferences under one key. When the cache is empty or lacks the reason, it refreshes the whole
- * map from the server. clearTranslations deletes that key, so the next lookup goes to the server.
+ * preferences under one key. When the cache is empty or lacks the reason, it fetches the list from
+ * the server and merges it into the map, so known translations survive an incomplete response.
+ * clearTranslations deletes that key, so the next lookup goes to the server.
  */
 package weldadex.swiftninja.mvvm.domain.usecase
 
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Drops every stored translation. A refresh only adds and updates entries, so reasons that the
+     * server no longer sends stay stored until this is called.
+     */
     override suspend fun clearTranslations() {
         sharedPref.remove("SUSPENSION_REASONS_TRANSLATIONS")
     }
@@ -49,12 +54,12 @@
                 if (response.isSuccessful) {
                     response.body()?.let { body ->
                         body.data?.let { suspensionReasonList ->
-                            reasonsTranslationsMapFromPref = suspensionReasonList.associate {
-                                it.name to it.translation
-                            }
+                            reasonsTranslationsMapFromPref = mergeWithStoredTranslations(
+                                suspensionReasonList.associate { it.name to it.translation }
+                            )
 
-                            // The freshly fetched map replaces the stored one entirely rather than
-                            // merging with it.
+                            // The merged map is stored, so an empty or partial list from the server
+                            // does not drop translations that are already known.
                             sharedPref.setPreference(
                                 "SUSPENSION_REASONS_TRANSLATIONS",
                                 gson.toJson(reasonsTranslationsMapFromPref)
@@ -68,4 +73,27 @@
 
         return reasonsTranslationsMapFromPref?.get(reasonName)
     }
+
+    /**
+     * Returns the stored translations updated with those in [fetchedTranslationsMap]. A fetched
+     * translation wins over a stored one, but a reason fetched without a translation never
+     * replaces an entry that is already stored.
+     */
+    private fun mergeWithStoredTranslations(
+        fetchedTranslationsMap: Map<String?, String?>
+    ): Map<String?, String?> {
+        val mergedTranslationsMap = LinkedHashMap<String?, String?>()
+
+        // Read the preferences again instead of using the map from before the request. If
+        // clearTranslations ran in the meantime, the cleared texts must not be written back.
+        getReasonsTranslationsMapFromPref()?.let { mergedTranslationsMap.putAll(it) }
+
+        fetchedTranslationsMap.forEach { (name, translation) ->
+            if (translation != null || name !in mergedTranslationsMap) {
+                mergedTranslationsMap[name] = translation
+            }
+        }
+
+        return mergedTranslationsMap
+    }
 }
